The shortcut picker freezes the UI thread while it opens. Before the dialog can appear, it asks the package manager for every activity that answers ACTION_CREATE_SHORTCUT and loads each one's label and icon. On a device with many installed apps this stalls the UI and can end in an ANR.

The dialog should open at once, with the resolving, loading and sorting done off the UI thread. The list should fill in when it is ready. The final order, the tap behaviour and the rule for showing the banner must not change.

At present onCreate does all of the work synchronously. It queries the package manager with an ACTION_CREATE_SHORTCUT intent and loops over every ResolveInfo, calling loadLabel and loadIcon on each. It then sorts the resulting AppEntry list by lower-cased label. onCreateDialog only runs after all of that. It wraps the ready list in a ShortcutAdapter and decides the banner from showAdBanner.

The problem is that loadIcon and loadLabel read resources from other packages. The more shortcut providers a device has, the longer the UI thread is blocked before anything is drawn. Decoding drawables is exactly the kind of work that should not happen on the main thread. A picker that hangs for a noticeable moment after the user taps is the visible result.

I want the querying, the loading and the sorting to move to a background thread, and the dialog to be built immediately. The loop body can stay essentially as it is, only on a different thread. The same is true of the comparator. That keeps the ordering identical: for labels "Browser" and "alarm", both the old and the new path end with [alarm, Browser]. Position 0 handed to onShortcutClick still means the alarm entry.

For the mechanism I am using AsyncTask, as a private inner class of the fragment. The file already targets the support library and has no executor or loader infrastructure. AsyncTask gives me doInBackground for the slow part and onPostExecute on the UI thread for applying the result, with no extra dependencies. A Loader would survive configuration changes better, but it needs more scaffolding. The existing code already re-queries on every onCreate, so re-running the task on rotation is no worse than today.

The task must not touch the fragment's context from the background thread. getActivity() could become null there if the fragment is detached mid-load. So onCreate reads the PackageManager and the config_aycon_packagename string while the fragment is attached, and passes both into the task's constructor. doInBackground then only uses those two captured values.

The banner flag is trickier. Today showAdBanner is cleared inside the loop, before the dialog is built. With the loop in the background, I have the task record adPackageFound in its own field. In onPostExecute it clears showAdBanner if that field is set. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain boolean on the task is enough and no volatile field on the fragment is needed.

The ordering between the two halves is the core of the design. onCreateDialog produces the views, and the task produces the list. I do not want to depend on which one finishes first. In practice onCreateDialog runs in the same pass as onCreate, before any posted result. Still, a helper that does nothing until both recyclerView and shortcuts are non-null, called from both places, makes the order irrelevant. That helper creates the ShortcutAdapter and attaches it, then applies the existing banner block unchanged. Because the adapter is only created once the list exists, I make no assumption about whether ShortcutAdapter copies the list or keeps a reference. I never mutate a list the adapter already holds.

For this to work, llAd has to become a field instead of a local in onCreateDialog, since the helper needs it later. The shortcuts field is now null until the load finishes, and I note that on the field. The showAdBanner comment says the flag is cleared "in onCreate", which is no longer true. I reword it to say the flag is cleared when loading finds the package. The class header says the list is built once in onCreate, and the comment in onShortcutClick says "sorted in onCreate". Both become false, so I mend them too.

onShortcutClick itself needs no guard. A click can only come from the adapter, and the adapter only exists once shortcuts has been assigned. So shortcuts.get(position) still indexes the same sorted list the adapter shows. The callback still receives the owning application's package and the activity class name exactly as before, so the host activity that implements ShortcutSelectCallbacks sees no difference.

Lifecycle is the main edge case. If the fragment is destroyed while the task is still running, for example when the user rotates or backs out quickly, the result has nowhere to go. I add onDestroy, which cancels the task and drops the reference. AsyncTask then calls onCancelled instead of onPostExecute, so nothing is applied to a dead fragment. Inside the loop I check isCancelled() so that a cancelled load stops decoding icons early. As a second guard, onPostExecute returns early when isAdded() is false, and it also clears loadTask once it has run. The inner class holds an implicit reference to the fragment. Cancelling in onDestroy bounds that lifetime, so I suppress the StaticFieldLeak lint on it, using the SuppressLint import already in the file.

There is one visible difference during loading, and it is intended. The RecyclerView is empty until the list arrives, and the banner stays in whatever state the layout gives it, probably gone. When the load completes, the list appears. If no resolved activity belongs to the configured package, the banner becomes visible and clickable just as before. If one does, it is left as the layout sets it, which is the same end state as today.

Some cases to check. If there are zero resolves, the task returns an empty list, the adapter is attached with nothing in it, and the banner is shown. That matches the current behaviour, where the loop never clears showAdBanner. If a device has only the configured package's shortcut activity, the old code produced a one-item list with no banner. The new code produces the same after loading.

A test should pin down three things. First, the sorted order handed to the adapter matches the case-insensitive comparator, for example "alarm" before "Browser". Second, tapping position n after loading reports the package and class of the nth sorted entry. Third, destroying the fragment before the task completes neither crashes nor calls applyLoadedShortcuts. A further check is that the banner visibility after loading matches the presence of the configured package in the resolve results.

The imports grow by PackageManager, for the captured manager, and AsyncTask. Everything else the task uses, such as ResolveInfo, ArrayList, Collections and Comparator, is already imported.

@@ -1,9 +1,10 @@
 /*
  * Lists the activities that answer Intent.ACTION_CREATE_SHORTCUT, sorted by label, and returns the
  * package and class of the tapped one to the host activity through ShortcutSelectCallbacks. The
- * list is built once in onCreate and wrapped by the adapter in onCreateDialog, and onShortcutClick
- * indexes that same sorted list. A banner linking to a configured URL is shown unless one of the
- * resolved activities belongs to the configured package.
+ * list is built once on a background thread started in onCreate, so loading labels and icons does
+ * not block the UI thread; the adapter is attached once the list is ready, and onShortcutClick
+ * indexes that same sorted list. A banner linking to a configured URL is shown after loading unless
+ * one of the resolved activities belongs to the configured package.
  */
 package com.melnovik.dialog;
 
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,11 +37,14 @@
 
 public class ShortcutSelectDialog extends DialogFragment implements OnClickListener,ShortcutAdapter.ShortcutListener {
 	private RecyclerView recyclerView;
+	private LinearLayout llAd;
+	/** Null until the background load has finished. */
 	private List<AppEntry> shortcuts;
 	private ShortcutAdapter adapter;
 	private ShortcutSelectCallbacks callbacks;
+	private ShortcutLoadTask loadTask;
 	/**
-	 * Starts true and is cleared in onCreate when any resolved activity's application package
+	 * Starts true and is cleared when loading finds any resolved activity whose application package
 	 * equals the package named in the config string resource.
 	 */
 	private boolean showAdBanner = true;
@@ -47,34 +53,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		Intent shortcutResolveIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-		List<ResolveInfo> resolves = getActivity().getPackageManager().queryIntentActivities(shortcutResolveIntent,0);
-		shortcuts = new ArrayList<AppEntry>();
-		String adPackage = getResources().getString(R.string.config_aycon_packagename);
-		for(ResolveInfo resolve : resolves) {
-			AppEntry shortcut = new AppEntry();
-			shortcut.label = resolve.loadLabel(getActivity().getPackageManager()).toString();
-			shortcut.icon = resolve.loadIcon(getActivity().getPackageManager());
-			// The host receives the owning application's package together with the activity class
-			// name.
-			shortcut.packageName = resolve.activityInfo.applicationInfo.packageName;
-			shortcut.className = resolve.activityInfo.name;
-			shortcuts.add(shortcut);
-			if(shortcut.packageName.equals(adPackage)) {
-				showAdBanner = false;
-			}
-		}
-		
-		// Do sorting
-				Collections.sort(shortcuts, new Comparator<AppEntry>() {
-					@Override
-					public int compare(AppEntry lhs, AppEntry rhs) {
-						// Labels are lower-cased before comparing so case does not affect order,
-						// e.g. "alarm" sorts before "Browser"; positions passed to onShortcutClick
-						// refer to this sorted order.
-						return lhs.label.toLowerCase().compareTo(rhs.label.toLowerCase());
-					}
-				});
+		// Labels and icons are loaded off the UI thread; the package manager and the config string
+		// are read here, while the fragment is surely attached.
+		loadTask = new ShortcutLoadTask(getActivity().getPackageManager(),
+				getResources().getString(R.string.config_aycon_packagename));
+		loadTask.execute();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A load still running for a fragment that is going away has nowhere to deliver its list.
+		if(loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -94,12 +87,32 @@
 		LayoutInflater inflater = LayoutInflater.from(new android.support.v7.view.ContextThemeWrapper(getContext(),R.style.AppTheme));
 		View v = inflater.inflate(R.layout.dialog_select_shortcut_type,null);
 		recyclerView = (RecyclerView) v.findViewById(R.id.rv_list);
-		LinearLayout llAd = (LinearLayout) v.findViewById(R.id.ll_aycon_ad);
+		llAd = (LinearLayout) v.findViewById(R.id.ll_aycon_ad);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		recyclerView.setVerticalScrollBarEnabled(true);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(linearLayoutManager);
+		
+		// If loading already finished the list and banner are applied now; otherwise the load
+		// task applies them when it completes.
+		applyLoadedShortcuts();
+		
+		return new MaterialDialog.Builder(new android.support.v7.view.ContextThemeWrapper(getContext(),R.style.AppTheme))
+			.title(R.string.dialog_select_shortcut_type_title)
+			.customView(v,false)
+			.build();
+	}
+
+	/**
+	 * Attaches the loaded list to the RecyclerView and shows the banner if needed. Does nothing
+	 * until both the views from onCreateDialog and the loaded list exist, so whichever comes second
+	 * applies them.
+	 */
+	private void applyLoadedShortcuts() {
+		if(recyclerView == null || shortcuts == null) {
+			return;
+		}
 		adapter = new ShortcutAdapter(getContext(),shortcuts,this);
 		recyclerView.setAdapter(adapter);
 		
@@ -109,11 +122,70 @@
 			llAd.setVisibility(View.VISIBLE);
 			llAd.setOnClickListener(this);
 		}
-		
-		return new MaterialDialog.Builder(new android.support.v7.view.ContextThemeWrapper(getContext(),R.style.AppTheme))
-			.title(R.string.dialog_select_shortcut_type_title)
-			.customView(v,false)
-			.build();
+	}
+
+	/**
+	 * Resolves the shortcut activities, loads their labels and icons and sorts them by label on a
+	 * background thread, then hands the result to the fragment on the UI thread.
+	 */
+	@SuppressLint("StaticFieldLeak")
+	private class ShortcutLoadTask extends AsyncTask<Void, Void, List<AppEntry>> {
+		private final PackageManager packageManager;
+		private final String adPackage;
+		private boolean adPackageFound = false;
+
+		ShortcutLoadTask(PackageManager packageManager, String adPackage) {
+			this.packageManager = packageManager;
+			this.adPackage = adPackage;
+		}
+
+		@Override
+		protected List<AppEntry> doInBackground(Void... params) {
+			Intent shortcutResolveIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
+			List<ResolveInfo> resolves = packageManager.queryIntentActivities(shortcutResolveIntent,0);
+			List<AppEntry> result = new ArrayList<AppEntry>();
+			for(ResolveInfo resolve : resolves) {
+				if(isCancelled()) {
+					break;
+				}
+				AppEntry shortcut = new AppEntry();
+				shortcut.label = resolve.loadLabel(packageManager).toString();
+				shortcut.icon = resolve.loadIcon(packageManager);
+				// The host receives the owning application's package together with the activity
+				// class name.
+				shortcut.packageName = resolve.activityInfo.applicationInfo.packageName;
+				shortcut.className = resolve.activityInfo.name;
+				result.add(shortcut);
+				if(shortcut.packageName.equals(adPackage)) {
+					adPackageFound = true;
+				}
+			}
+			
+			// Do sorting
+			Collections.sort(result, new Comparator<AppEntry>() {
+				@Override
+				public int compare(AppEntry lhs, AppEntry rhs) {
+					// Labels are lower-cased before comparing so case does not affect order,
+					// e.g. "alarm" sorts before "Browser"; positions passed to onShortcutClick
+					// refer to this sorted order.
+					return lhs.label.toLowerCase().compareTo(rhs.label.toLowerCase());
+				}
+			});
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<AppEntry> result) {
+			loadTask = null;
+			if(!isAdded()) {
+				return;
+			}
+			shortcuts = result;
+			if(adPackageFound) {
+				showAdBanner = false;
+			}
+			applyLoadedShortcuts();
+		}
 	}
 
 	@Override
@@ -142,7 +214,8 @@
 
 	@Override
 	public void onShortcutClick(int position) {
-		// position indexes the list sorted in onCreate, which is the same list the adapter shows.
+		// position indexes the list sorted by the load task, which is the same list the adapter
+		// shows; the adapter only exists once that list has been loaded.
 		AppEntry selectedShortcut = shortcuts.get(position);
 		callbacks.onShortcutSelected(selectedShortcut.packageName,selectedShortcut.className);
 		dismiss();
